The goals screen only ever shows the clips it is created with. If another goal is scored while a live match is open, its clip cannot appear until the screen is built again, which loses the viewer's place.

Let the hosting screen hand over a fresh clip list through `updateVideosGoles(ArrayList<Incidence>)` at any moment, whether or not the list is on screen. Viewers should keep their scroll position, or see the newest clip if they were already at the end. Repeated `loadVideoGoles()` calls should keep the place too, and do nothing without a view.

The clip list enters this fragment once. The header comment describes the flow: `newInstance` stores the list as an argument, `onCreate` reads it back, and `onViewCreated` fills the RecyclerView through `loadVideoGoles`. After that, the fragment offers no way to give it other clips. For a finished match that is fine. For a live match it is a gap, because the set of goals is exactly what changes while the user watches.

`loadVideoGoles` is public, so it looks like a refresh hook, but it takes no list. Calling it again rebuilds the display from whatever `videosGoles` already holds. It also goes through `setAdapter`, which installs a brand new adapter on the RecyclerView. That drops the rows on screen, and the next layout starts from the first clip. Even if the data were newer, a viewer halfway down would be thrown back to the top.

The host could build another fragment instead. `MatchDetailsActivity` puts the result of `newInstance` into its `allItems` list, and the tablet fragment passes one to `changeFragmentTwo`. Replacing the fragment for every goal would mean a new view hierarchy, a lost scroll position and probably a repeated screen event, since the header says `onCreate` sends one for live matches. An update method on the existing fragment is the smaller and calmer answer, and both present calls keep working untouched because `newInstance` keeps its signature.

So I want `updateVideosGoles`, taking the complete list of clips rather than a single new one. A full list also covers corrections, such as a goal that is annulled and whose clip is withdrawn. It matches the shape `newInstance` already accepts, so a host that can build the first list can build the next one in the same way.

The method has to work in every state of the fragment. Before `onCreate`, the field alone is not enough, because `onCreate` reads the argument and would overwrite it with the old list. I therefore write the new list under the same `"videosGoles"` key in the existing bundle as well as into the field. The same write means that a fragment recreated later from its saved arguments comes back with the newer clips. I change the contents of the bundle instead of calling `setArguments`, which the support library refuses once a fragment is active.

I copy the incoming list. The host probably keeps its own list and goes on adding goals to it, and an adapter whose data grows without notification makes a RecyclerView fail with an inconsistency error. With a copy, what the adapter reads changes only when an update arrives. The method does not accept null: no clips is an empty list, which already has a meaning here, namely the no-content message.

The view can be absent while the fragment is alive, for example when a pager destroys the view of a page that is far away. Today the view fields would keep pointing at the dead views after that, so a refresh would work on widgets nobody sees. I clear them in `onDestroyView`, together with the layout manager and the count of shown clips, and `loadVideoGoles` returns early when there is no list view. Nothing is lost by that, because `onViewCreated` calls `loadVideoGoles` when the view returns, and by then the field holds the latest list.

For the scroll position I see two routes. One is to keep a single adapter, mutate its list and only notify it. That depends on `GoalFragmentAdapter` reading the very list it is given, which is likely but would still have to be checked. The other is to keep creating an adapter, as `setAdapter` does now, and carry the position across through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I choose the second, because it relies only on documented RecyclerView behaviour. It does require the `LinearLayoutManager` to be a field instead of a local in `onCreateView`.

Holding the position is right for someone in the middle of the list, but not for someone at the end, who would have the new clip appear just below the edge. So when the last shown clip is completely visible and the new list is longer, I scroll to the new last clip. To judge this I need the number of clips on display before the update. I record it in `clipsMostrados` instead of asking the old adapter, since the first adapter may share its list with the host and could already report the larger size.

Take six clips with a viewer looking at positions 2 to 4, and a seventh goal. At present there is no call that delivers the seventh clip, and another `loadVideoGoles()` shows the same six from position 0. With the new code, `updateVideosGoles` receives seven, `clipsMostrados` is 6, and the last completely visible position is 4, not 5. The saved layout state is restored, so position 2 stays at the top and the seventh clip is waiting at the end. If the viewer has position 5 fully in view instead, the condition holds and the list scrolls to position 6.

Empty lists need care in both directions. Going from no clips to one is the first goal of the match: `clipsMostrados` is 0, no position is saved, the message disappears and the list starts at the top. Going from some clips to none shows the message again, and there I also detach the adapter and set the count to 0. Otherwise the hidden list would keep rows for withdrawn clips, and a later update would restore a position that belongs to them.

If the new list is shorter and the saved position no longer exists, the layout manager ignores it and lays out normally, so I need no clamping of my own. One limit remains: I keep a position, not a particular clip. If the host ever puts new goals at the front, the viewer sees the list shift by one. Following the clip itself would need a dependable identity for `Incidence`, and I do not want to guess at one here.

Calling the new method is left to the host. It should happen on the main thread, like any view work, and on the instance that is actually attached, which still has to be checked for a pager that restores its own fragments after a rotation. Calling it on an instance that is never attached does no harm, as it only stores the list.

A test should pin down five things: an update before `onCreate` shows the new list; an update with the view destroyed shows up when the view returns; a viewer in the middle keeps the same first position; a viewer at the end of six clips sees position 6 after a seventh arrives; and a change to empty and back toggles the message and the list. It is also worth asserting that altering the host's list after an update does not change what the fragment holds.

@@ -2,13 +2,15 @@
  * Lists a match's goal clips and plays one when it is tapped, if the user's type allows it.
  * newInstance stores the clip list and the match state as arguments. onCreate reads them back and
  * sends a screen event for live or last matches, onCreateView sets up the RecyclerView, and
- * onViewCreated fills it through loadVideoGoles. Users of other types get a dialog instead of the
- * clip.
+ * onViewCreated fills it through loadVideoGoles. updateVideosGoles replaces the clips later, for
+ * example when a goal is scored in a live match, and keeps the viewer's place in the list. Users of
+ * other types get a dialog instead of the clip.
  */
 package com.dalnenia.copamovistar.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
     private RecyclerView listView_goals;
     private ArrayList<Incidence> videosGoles;
     private TextViewCustom textView_noContent;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of clips given to the current adapter, 0 when the list is empty or has no view. It is
+     * kept here because the first list may be shared with the caller, who can change its size.
+     */
+    private int clipsMostrados;
 
     public static GoalsFragment newInstance(ArrayList<Incidence> videosGoles, String estado) {
         GoalsFragment f = new GoalsFragment();
@@ -84,8 +92,8 @@
         listView_goals.addItemDecoration(new SpacesItemDecoration(8));
         listView_goals.setHasFixedSize(true);
         // use a linear layout manager
-        LinearLayoutManager llm = new LinearLayoutManager(mActivity);
-        listView_goals.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(mActivity);
+        listView_goals.setLayoutManager(layoutManager);
         return rootView;
     }
 
@@ -95,12 +103,46 @@
         loadVideoGoles();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without these references, an update that arrives in
+        // between only stores the clips, and onViewCreated shows them later.
+        listView_goals = null;
+        textView_noContent = null;
+        layoutManager = null;
+        clipsMostrados = 0;
+    }
+
+    /**
+     * Replaces all the clips of this fragment. It can be called at any moment after newInstance, on
+     * the main thread: with a view the list is refreshed at once, without one the clips are shown
+     * when the view is created.
+     *
+     * @param nuevosGoles the complete list of clips, not only the new ones. It is copied, so the
+     *                    caller can go on changing it. Empty shows the no-content message; null is
+     *                    not accepted.
+     */
+    public void updateVideosGoles(ArrayList<Incidence> nuevosGoles) {
+        ArrayList<Incidence> copia = new ArrayList<Incidence>(nuevosGoles);
+        // onCreate reads the clips from the arguments, so they must hold the new list as well.
+        getArguments().putParcelableArrayList("videosGoles", copia);
+        videosGoles = copia;
+        loadVideoGoles();
+    }
+
     public void loadVideoGoles() {
-        // With an empty list, only the no-content message is visible; otherwise only the list is
-        // visible and the adapter is attached.
+        // Nothing to fill without a view; onViewCreated calls this method again.
+        if (listView_goals == null) {
+            return;
+        }
+        // With an empty list, only the no-content message is visible and no adapter is attached;
+        // otherwise only the list is visible and the adapter is attached.
         if (videosGoles.isEmpty()) {
             textView_noContent.setVisibility(View.VISIBLE);
             listView_goals.setVisibility(View.GONE);
+            listView_goals.setAdapter(null);
+            clipsMostrados = 0;
         } else {
             textView_noContent.setVisibility(View.GONE);
             listView_goals.setVisibility(View.VISIBLE);
@@ -109,6 +151,16 @@
     }
 
     private void setAdapter() {
+        // Both values are read before the new adapter is set, because setting it removes the rows
+        // on screen. A viewer who has the last clip in full view is taken to the newest one; any
+        // other viewer stays at the same position.
+        Parcelable posicion = null;
+        boolean seguirUltimo = false;
+        if (clipsMostrados > 0) {
+            posicion = layoutManager.onSaveInstanceState();
+            seguirUltimo = videosGoles.size() > clipsMostrados
+                    && layoutManager.findLastCompletelyVisibleItemPosition() == clipsMostrados - 1;
+        }
         GoalFragmentAdapter adapter = new GoalFragmentAdapter(videosGoles,
                 new GoalFragmentAdapter.OnItemClickListener() {
                     @Override
@@ -118,6 +170,12 @@
                 });
         listView_goals.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (seguirUltimo) {
+            layoutManager.scrollToPosition(videosGoles.size() - 1);
+        } else if (posicion != null) {
+            layoutManager.onRestoreInstanceState(posicion);
+        }
+        clipsMostrados = videosGoles.size();
         Utils.releaseMemory();
     }
 
